Showing the promotion on a device with no network connection still hands everything to the delivery SDK, so the caller gets no clear signal and the user probably sees a page that fails to load. There should be an opt-in way to check connectivity first and report a missing connection through the existing error callback. With the option off, behaviour stays exactly as it is now.

Right now `Show` always passes the context, the Init values, the title, the negated `closeRecord` flag and the listener straight to `FRD.start`. It never asks whether the device is online. The class already has a static `isNetworkConnected(Context)` helper, which returns false for a null context or when there is no active network, but nothing in the class calls it. So a caller who wants to avoid starting the activity offline has to repeat that check before every `Show`. The caller also has no way to get the failure through the `CDShareUrlListener` it already implements, which has an `OnError(Exception)` method for this kind of outcome.

I want to add a setting on the shared instance, in the same style as `SetTitle` and `SetCloseRecord`, named `SetCheckNetwork(boolean)`. When it is on and `isNetworkConnected(context)` returns false, `Show` calls `OnError` with an exception saying there is no network connection and returns without calling `FRD.start`. I am making it opt-in and defaulting it to false for two reasons. First, the call sequence the app uses today (Init, SetCustomerID, SetTitle, SetCloseRecord, Show) should keep reaching `FRD.start` unchanged. Second, `getActiveNetworkInfo` needs the network-state permission. The host app probably declares it, but I cannot assume that for every integrator, and turning the check on by default could throw where nothing threw before. Doing the check inside `Show` instead of leaving it to callers keeps the decision next to the SDK start and routes the failure through the callback the caller already handles.

The field is a plain instance field next to `title`, not a static like `closeRecord`. `getInstance` always returns the same object, so in practice it behaves the same, and an instance field does not spread further the odd pattern of instance setters writing statics. If the listener passed to `Show` is null, the offline path simply returns without calling it, so the new branch cannot add a null dereference. A null context with the check on also counts as offline, because the helper returns false for it. I also add a short comment above the check so the existing comment about Init and the negated record flag still describes the `FRD.start` line that follows it.

Some examples: with the check off (the default), an offline device calls `FRD.start` with the same arguments as today. With `SetCheckNetwork(true)` on an offline device, `getActiveNetworkInfo()` returns null, so `isNetworkConnected` returns false, `OnError` receives an `Exception` whose message is "No network connection", and `FRD.start` is not called. With the check on and an available network, `FRD.start` runs exactly as before.

A test should cover all three cases. It should mock `ConnectivityManager` to return null network info and verify that `OnError` is called and `FRD.start` is not. With an available `NetworkInfo` it should verify that the start call still happens. It should also confirm that leaving the setting untouched never touches the connectivity service.

@@ -16,6 +16,7 @@
 public class FRDPost {
 	private Context context;
 	private String title = "";
+	private boolean checkNetwork = false; //默认不检查网络
 	private String appId;
 	private String appKey;
 	private String channelId;
@@ -72,10 +73,26 @@
 	 * @param shareUrlListener 回调接口
 	 */
 	public void Show(CDShareUrlListener shareUrlListener) {
+		// With the network check on, an offline device gets OnError instead of a started activity.
+		if (checkNetwork && !isNetworkConnected(context)) {
+			if (shareUrlListener != null) {
+				shareUrlListener.OnError(new Exception("No network connection"));
+			}
+			return;
+		}
 		// Init must run first, or appId, appKey and channelId are passed as null. The record flag
 		// is negated because closeRecord true means no record is saved.
 		FRD.start(context, appId, appKey, channelId, title, !closeRecord, shareUrlListener);
 
+	}
+
+	/**
+	 * 显示推广活动前是否检查网络，默认不检查
+	 *
+	 * @param checkNetwork  true:无网络时回调OnError且不显示 ; false:不检查，直接显示
+	 */
+	public void SetCheckNetwork(boolean checkNetwork){
+		this.checkNetwork = checkNetwork;
 	}
 
 	/**
